The passcode screen is a dead end when it is opened to change a phone number. That flow hides the confirm button, and a complete passcode only goes on to the host when that button is visible and tapped, so the user types the passcode, the keyboard closes and nothing follows. In this flow a completed entry should reach the host without a further tap, once per entry, and only while the screen is in active use, so that coming back to it never sends an old passcode again. The change-passcode flow must keep working exactly as it does.

The screen serves two flows today, `CHANGE_PASSCODE` and `CHANGE_PHONE_NUMBER`; the other three branches of the `when` are `TODO()`. Both working flows hide the user info and configure `passcodeInput`, each with its own title. They differ in one more thing: `CHANGE_PASSCODE` makes `confirmPasscode` visible, while `CHANGE_PHONE_NUMBER` makes it not visible. That single difference decides whether the screen can ever finish its job.

The cause sits in `onPasscodeReady`. After hiding the keyboard, it does everything else inside `if (binding.confirmPasscode.isVisible)`, and the only call to `listener.onPasscodeReady` is in the click listener that is set there. For the phone number flow the condition is false, there is no other branch, and the passcode is dropped. The comment in the change-passcode branch says as much: only that flow can pass the passcode on.

Take the digits 1234 as an example of a complete entry. Under the present lines in `CHANGE_PHONE_NUMBER`, `onPasscodeReady("1234")` hides the keyboard and returns, and the host receives nothing. Under the new lines the same call hides the keyboard and then calls `listener.onPasscodeReady` with "1234". In `CHANGE_PASSCODE`, the same call still enables the button, and the host receives "1234" only after the tap, as it does now.

One alternative is to show the confirm button in the phone number flow too. That would be a smaller change, but the branch hides the button explicitly, so the layout of that screen looks deliberate. With no button on the screen, the natural meaning of a finished entry is that it gets submitted. I therefore keep the button hidden and let the complete passcode go out by itself.

The smallest version would be an `else` on the existing visibility check. I don't like what that implies: any later reason to hide the button, such as a progress state, would silently turn on automatic sending. The way a passcode is submitted is a property of the flow, and the button's visibility should follow from it. So I introduce a private `SubmitMode` with `CONFIRM_BUTTON` and `AUTOMATIC`, and both the visibility and the two callbacks read it.

This also gives a good reason to merge the two branches of `setupViews`. They repeat the same four steps, and adding the mode to each copy would make it easy to set the mode and the visibility inconsistently. A helper, `configureViews`, takes the flow, the title resource and the mode, and derives the visibility from the mode. Each branch then states only what is particular to its flow. The three `TODO()` branches stay as they are, because their titles and behaviour are not settled here.

Automatic sending needs protection that a button gives for free. Today the tap disables the button before forwarding, so repeated taps send the passcode once. Without a button, a second ready event for the same digits would send them again. I remember the last passcode sent this way in `sentPasscode` and skip an equal one. `onPasscodeNotReady` clears that memory, because the user has then changed the entry.

That rule keeps retrying possible. If the host rejects 1234, the user can delete the last digit and type it again: the not-ready event clears `sentPasscode`, and the next ready event sends 1234 once more. If the input goes straight from 1234 to 5678 without a not-ready event in between, 5678 differs from the remembered value and is sent too. A plain boolean saying that something has been sent would block that second case.

The less obvious risk is returning to this screen. Suppose the host moves on to another screen after receiving the passcode and the user then goes back. The view is created again, and the input probably restores its digits and may report them as ready. Sending them automatically would push the user forward again at once, so going back would never work. Views get their saved state back before the fragment is resumed, whereas typing happens while it is resumed, so I ignore ready events in `AUTOMATIC` mode unless `isResumed` is true.

The cost of this guard is that a restored complete passcode just stays in the input until the user edits it. I accept that, because re-entering one digit is a small effort and a back button that does not work is not. The same reasoning covers rotation, where a restored entry would otherwise be sent a second time from a new fragment instance. I could save `sentPasscode` in the instance state instead, but that would write a passcode into a bundle for little gain.

The remembered passcode should also not outlive the view it was typed into. A fragment on the back stack keeps its fields while its view is destroyed. If the new view starts empty and the user types 1234 again, a leftover value could block the send. Clearing `sentPasscode` in `onDestroyView` avoids that, and it also stops the fragment from holding on to the passcode longer than it needs to.

Order matters in `onViewCreated`: `submitMode` is a `lateinit` property, so it has to be set before the input can call back. It is, because `setupViews` runs before `binding.passcodeInput.start(this)`, and I extend the comment there to say so. The host creates this fragment through `newInstance(authFlow = authFlow)` and uses `TAG`, and neither of them changes. What the host will notice is an `onPasscodeReady` call in the phone number flow; its handling of that call probably exists already, but it still has to be checked. The opening comment also has to describe both ways of submitting.

A test should pin down both modes. In `CHANGE_PHONE_NUMBER`, with the fragment resumed, one ready event gives one host call, a repeated event with equal digits gives none, and a not-ready event followed by the same digits gives a second call. A ready event before the fragment is resumed gives no call. In `CHANGE_PASSCODE`, a ready event alone gives no call and an enabled button, a tap gives exactly one call and a disabled button, and a not-ready event disables the button again.

@@ -1,9 +1,10 @@
 /*
  * Shows a passcode entry screen shaped by the AuthFlow passed in its arguments. It sets the title,
  * hides the user info and configures the input for that flow. It then starts the input with itself
- * as listener. A ready passcode hides the keyboard and, only where the confirm button is shown,
- * enables that button; a tap disables it and sends the passcode to the host listener. Losing a
- * complete passcode disables the button again.
+ * as listener. A ready passcode hides the keyboard. In flows with a confirm button it also enables
+ * that button; a tap disables it and sends the passcode to the host listener, and losing a
+ * complete passcode disables the button again. In flows without the button, each completed entry
+ * is sent to the host listener once, without a further action, while the screen is resumed.
  */
 package com.garvira.gazoo.ui.auth
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isVisible
 import com.garvira.core.hideSoftInput
 import com.garvira.gazoo.R
 import com.garvira.gazoo.binding.setVisibleOrInvisible
@@ -23,7 +23,16 @@
 
 class FPasscode : BaseAuthFragment(), PasscodeInputView.OnPasscodeInputInteractionListener {
 
+    /** Whether the user confirms a complete passcode or it is sent without a further action. */
+    private enum class SubmitMode { CONFIRM_BUTTON, AUTOMATIC }
+
     private lateinit var binding: FAuthPasscodeBinding
+
+    /** Decided by the flow; the confirm button is shown only for CONFIRM_BUTTON. */
+    private lateinit var submitMode: SubmitMode
+
+    /** The passcode last sent in AUTOMATIC mode, or null once that entry has been changed. */
+    private var sentPasscode: String? = null
 
     companion object {
         /**
@@ -61,44 +70,54 @@
                 setupViews(authFlow = authFlow)
 
                 // Started after setupViews so the input has already been given its flow through
-                // configView.
+                // configView, and submitMode is set before the first passcode event.
                 binding.passcodeInput.start(this)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a new entry, even if this instance is reused.
+        sentPasscode = null
+        super.onDestroyView()
+    }
+
     private fun setupViews(authFlow: AuthFlow) {
         when (authFlow) {
-            AuthFlow.CHANGE_PASSCODE -> {
-                binding.title.text =
-                    getStringCustom(fragment = this, resId = R.string.pe_login_4a_title)
-
-                setVisibleOrInvisible(binding.userInfo, visible = false)
-                binding.passcodeInput.configView(flow = authFlow)
-                // Only the change-passcode flow shows the confirm button, so only that flow can
-                // pass the passcode on from here.
-                setVisibleOrInvisible(binding.confirmPasscode, visible = true)
-            }
-            AuthFlow.CHANGE_PHONE_NUMBER -> {
-                binding.title.text =
-                    getStringCustom(fragment = this, resId = R.string.ee_login_2a_title)
-
-                setVisibleOrInvisible(binding.userInfo, visible = false)
-                binding.passcodeInput.configView(flow = authFlow)
-                setVisibleOrInvisible(binding.confirmPasscode, visible = false)
-            }
+            AuthFlow.CHANGE_PASSCODE -> configureViews(
+                flow = authFlow,
+                titleResId = R.string.pe_login_4a_title,
+                submitMode = SubmitMode.CONFIRM_BUTTON
+            )
+            AuthFlow.CHANGE_PHONE_NUMBER -> configureViews(
+                flow = authFlow,
+                titleResId = R.string.ee_login_2a_title,
+                submitMode = SubmitMode.AUTOMATIC
+            )
             AuthFlow.LOGIN -> TODO()
             AuthFlow.WITHDRAWAL -> TODO()
             AuthFlow.DELETE_DEVICE -> TODO()
         }
     }
 
+    private fun configureViews(flow: AuthFlow, titleResId: Int, submitMode: SubmitMode) {
+        this.submitMode = submitMode
+
+        binding.title.text = getStringCustom(fragment = this, resId = titleResId)
+
+        setVisibleOrInvisible(binding.userInfo, visible = false)
+        binding.passcodeInput.configView(flow = flow)
+        setVisibleOrInvisible(
+            binding.confirmPasscode,
+            visible = submitMode == SubmitMode.CONFIRM_BUTTON
+        )
+    }
+
     override fun onPasscodeReady(passcode: String) {
         val context: Context = requireContext()
         hideSoftInput(context, binding.passcodeInput)
 
-        // isVisible means View.VISIBLE, so an invisible or gone button is never enabled or wired.
-        if (binding.confirmPasscode.isVisible) {
+        if (submitMode == SubmitMode.CONFIRM_BUTTON) {
             binding.confirmPasscode.isEnabled = true
             // Each ready event replaces the click listener, so a tap always sends the most
             // recently entered passcode.
@@ -109,11 +128,28 @@
 
                 listener.onPasscodeReady(passcode = passcode)
             }
+        } else {
+            submitOnce(passcode)
         }
     }
 
+    private fun submitOnce(passcode: String) {
+        // A passcode restored with the view can be reported before the screen is resumed. Sending
+        // it would move the user forward again right after coming back here.
+        if (!isResumed) return
+
+        // A repeated ready event for an unchanged entry is not a new submission.
+        if (passcode == sentPasscode) return
+
+        sentPasscode = passcode
+        listener.onPasscodeReady(passcode = passcode)
+    }
+
     override fun onPasscodeNotReady() {
-        if (binding.confirmPasscode.isVisible) {
+        // The entry has changed, so completing it again may send the same digits once more.
+        sentPasscode = null
+
+        if (submitMode == SubmitMode.CONFIRM_BUTTON) {
             binding.confirmPasscode.isEnabled = false
         }
     }
